The registration screen forgets part of what the user did whenever it is recreated, for example on rotation or after the process is restored. The ticket from the email code request falls back to its initial value, so registering sends the wrong tkId. The chosen sex and birthday are lost, and a running two-minute wait disappears: the code button comes back early. The screen should survive recreation with the ticket, the sex and birthday choices and the rest of the countdown intact. A failed decode of a code response should never leave the button hidden with no countdown running.

Today the code request's success branch in sendMailCodeAsynchTask hides btn_code, shows tv_code, stores the decoded response data in ticket and starts a MyCount of 2 * 60 * 1000 ms that ticks every 1000 ms. The header comment says getUserInfo later sends that ticket as tkId, so the code request and the registration belong together. All of this lives only in fields of the activity instance. The activity has no onSaveInstanceState, and onDestroy only cancels mc.

When the system recreates the activity, everything the user set up through this flow is gone. A rotation, a locale change, or a restored process after the app was in the background all do this. The new instance starts with ticket at its initial decoded value and sexType at 0. The code button is visible again, because the cancelled MyCount in the old instance never calls onFinish and the new instance knows nothing about it. The EditText fields have ids and are editable, so they probably bring back their own text, including the code the user typed from the email. tv_sex and tv_age are plain TextViews whose text is set from code, and they probably fall back to whatever the layout gives them.

The outcome is poor. The user rotates the phone after receiving the mail, types the code, and presses OK. checkRegister passes, registerAsynchTask runs, and getUserInfo sends the captcha the user typed together with a tkId that no longer belongs to it. The server will probably refuse the registration. The user also sees the request button again before the two minutes are over, and may request a second mail that the old code no longer matches. On top of that, sexType silently returns to 0 even if tv_sex were to still show a different choice, so the sex sent as sexType + SEX_SUFFIX can disagree with what the user picked.

The fix I want is to save exactly the state the views do not keep on their own, and put it back at the end of onCreate. That state is the ticket, sexType with the text of tv_sex, the text of tv_age, and the end of the running countdown. I use onSaveInstanceState rather than persisting anything in SharedPreferences or in preferenceHelper. The data belongs to one registration attempt and must not outlive it: a fresh visit to the screen from the login screen should start clean. The saved-instance Bundle gives exactly that lifetime.

For the countdown I store a deadline rather than the remaining milliseconds. The deadline is SystemClock.elapsedRealtime() plus the length, kept in a new codeDeadline field that is 0 when no wait runs. elapsedRealtime keeps counting while the process is dead and is not affected by the user changing the wall clock. Time spent in the background or during recreation is therefore subtracted naturally. If I saved the remaining milliseconds at save time, a screen restored ten minutes later would still make the user wait the full rest. System.currentTimeMillis would let a clock change stretch or cut the wait.

To keep the countdown logic in one place, I pull the start and the end of the wait into two small helpers. startCodeCountdown takes a length, sets codeDeadline, hides btn_code, shows tv_code and starts a MyCount for that length, using the same 1000 ms interval. showCodeButton clears codeDeadline, hides tv_code and shows btn_code. MyCount.onFinish now calls showCodeButton, so its visible behaviour is unchanged. The success branch calls startCodeCountdown with the two-minute length, which becomes a named constant with the same value of 120000 ms. The restore path calls startCodeCountdown with whatever is left. onTick stays exactly as it is, so the countdown text keeps its current form.

Moving the countdown start into a helper also exposes an ordering problem in the success branch. Today the button is hidden before AndroidUtil.deCodeJson runs. If that call throws, the catch shows fail_error, but btn_code stays GONE and tv_code stays VISIBLE with no timer behind it. The user can then never request a code again without leaving the screen. I store the ticket first and only then start the countdown. If the decode throws, the assignment never happens and the button never gets hidden. This is the same rule the restore path needs: the button is hidden only while a countdown actually runs. I update the comment above the branch to match the new order.

Restoring takes care with each value. I restore ticket only if its key is present, and I take the stored value as it is, even if it is null, so the restored screen sends exactly what the old one would have. sexType is taken back only when it lies inside sexList. sexList is filled earlier in onCreate, so the bound check works. tv_sex and tv_age get their saved text back when it was saved. tv_age holds the birthday that registerAsynchTask sends, and the date picker uses a non-default tv_age text as its starting value, so restoring it also makes the picker open on the chosen date again. The countdown resumes only when the saved deadline is positive and still lies in the future. Otherwise showCodeButton runs, and a ticket received earlier stays in place either way, because an expired wait does not make the mailed code invalid.

For one example, say the request succeeds at an elapsedRealtime of 1,000,000 ms, so codeDeadline becomes 1,120,000. The user rotates the device at 1,030,000. Under the present code the new screen shows the button, ticket is back to its initial value, and a registration sends that value as tkId. Under the new code the saved deadline is 1,120,000 and the remaining time is 90,000 ms. A MyCount of 90,000 ms starts, the button stays hidden, and the first tick shows a number of seconds just under 90 because of the integer division in onTick. The ticket from the mail request goes out with the registration.

For a second example, the same user leaves the app and the process is restored at 1,130,000. The remaining time is −10,000, so the button is shown straight away and codeDeadline stays 0. The ticket still comes back, so the user can type the code from the mail and register without requesting another one. The present code would show the button too, but would lose the ticket.

onDestroy keeps cancelling mc, so the old instance's timer stops touching views that are going away. The save happens before destruction, so the cancelled timer does not disturb the saved deadline. onDestroy also dismisses sexPopupWindow when it is still showing. A popup attached to the old window during a rotation would otherwise leak that window, and that case becomes common once rotation is a supported path through the screen. The new Bundle keys are private constants with a prefix of their own, and the import of SystemClock is the only new dependency.

Some things deliberately stay as they are. What checkRegister checks is unchanged. The static checkEmail that other screens call keeps its signature and behaviour. The request DTOs, the result handed back through setResult(1, ...) and the text of the countdown are also untouched. An in-flight request during rotation still calls back into the old instance's context and progress dialog. Fixing that needs a different structure for the tasks and is not part of keeping the user's choices.

A test should pin down several things. It should rotate the activity during a countdown and check that btn_code stays hidden and tv_code keeps counting down from the remaining seconds. It should recreate after the deadline and check that the button is visible. It should check that getUserInfo after recreation carries the ticket from before, and that the sex and birthday chosen before recreation are the values sent. It should also feed a success response whose data cannot be decoded and check that the button remains visible.

@@ -5,7 +5,9 @@
  * the ticket field, and the code button is swapped for a two-minute MyCount countdown. getUserInfo
  * later sends that ticket as tkId, so a code request is expected before registering. Submitting
  * runs checkRegister and then registerAsynchTask, and a successful registration hands the login
- * name and password back to the caller through setResult(1, ...) before finishing.
+ * name and password back to the caller through setResult(1, ...) before finishing. The ticket,
+ * the sex and birthday choices and the remaining countdown are kept in the instance state, so a
+ * rotation or a restored process continues where the user left off.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,6 +69,19 @@
      */
     public static final String SEX_SUFFIX = "";
     public static final String REGISTER_TAG = "";
+    /**
+     * Wait between two code requests and the tick of the countdown shown meanwhile, in ms.
+     */
+    private static final long CODE_COUNTDOWN_MS = 2 * 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TICKET = "v2register.ticket";
+    private static final String STATE_SEX_TYPE = "v2register.sexType";
+    private static final String STATE_SEX_TEXT = "v2register.sexText";
+    private static final String STATE_AGE_TEXT = "v2register.ageText";
+    private static final String STATE_CODE_DEADLINE = "v2register.codeDeadline";
     public static String getCode;
 
     static {
@@ -75,9 +91,17 @@
 
     /**
      * Countdown started after a successful code request; onDestroy cancels it so its callbacks
-     * stop updating the views once the screen is gone.
+     * stop updating the views once the screen is gone. What is left of it is saved with the
+     * instance state and a new countdown for the rest is started when the screen is recreated.
      */
     public MyCount mc;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the process is gone, so the deadline stays valid after
+     * the screen is restored, and changing the wall clock does not shorten or stretch it.
+     */
+    private long codeDeadline = 0L;
 
     private ProgressDialogHelper pdHelper;
 
@@ -112,7 +136,7 @@
     private int ageType = 0;
     /**
      * Index of the chosen entry in sexList, 0 to 2 after a pick; it stays 0 until the user picks
-     * from the popup.
+     * from the popup. It is kept with the instance state together with the text of tv_sex.
      */
     private int sexType = 0;
     /**
@@ -124,7 +148,8 @@
 
     /**
      * Replaced by the decoded data of a successful code request and sent as tkId on registration;
-     * without such a request it keeps its initial value.
+     * without such a request it keeps its initial value. It is saved with the instance state so a
+     * recreated screen still sends the ticket of the code the user received.
      */
     private String ticket = StringDecoder.decode(10412);
     private PreferenceHelper preferenceHelper = null;
@@ -315,13 +340,67 @@
                 }
             }
         });
+
+        // Views and lists are ready at this point, so a previous state can be put back into them.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
     }
 
     @Override protected void onDestroy() {
         if (mc != null) {
             mc.cancel();
         }
+        // A popup still attached when the window goes away would leak it.
+        if (sexPopupWindow != null && sexPopupWindow.isShowing()) {
+            sexPopupWindow.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the ticket of the last code request, the sex
+     * and birthday choices and the end of a running countdown. The EditText fields restore their
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putInt(STATE_SEX_TYPE, sexType);
+        outState.putCharSequence(STATE_SEX_TEXT, tv_sex.getText());
+        outState.putCharSequence(STATE_AGE_TEXT, tv_age.getText());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. A countdown whose deadline has not
+     * passed continues for the remaining time; otherwise the code button is shown, while a ticket
+     * received earlier is kept either way.
+     */
+    private void restoreRegisterState(Bundle savedState) {
+        if (savedState.containsKey(STATE_TICKET)) {
+            ticket = savedState.getString(STATE_TICKET);
+        }
+        int savedSexType = savedState.getInt(STATE_SEX_TYPE, sexType);
+        if (savedSexType >= 0 && savedSexType < sexList.size()) {
+            sexType = savedSexType;
+        }
+        CharSequence sexText = savedState.getCharSequence(STATE_SEX_TEXT);
+        if (sexText != null) {
+            tv_sex.setText(sexText);
+        }
+        CharSequence ageText = savedState.getCharSequence(STATE_AGE_TEXT);
+        if (ageText != null) {
+            tv_age.setText(ageText);
+        }
+        long deadline = savedState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            showCodeButton();
+        }
     }
 
     /**
@@ -360,16 +439,14 @@
                     ResponseBasicEncodeDto responseEntity = JSON.parseObject(response, ResponseBasicEncodeDto.class);
                     // This local shadows the code EditText field for the rest of the block.
                     String code = responseEntity.getCode();
-                    // On the matching code the server message is shown, the button is swapped for
-                    // the countdown text, the decoded ticket is stored and a timer of 2 * 60 *
-                    // 1000 = 120000 ms is started, ticking every 1000 ms.
+                    // On the matching code the server message is shown and the decoded ticket is
+                    // stored; only then is the button swapped for the countdown text and a timer
+                    // of CODE_COUNTDOWN_MS = 120000 ms started, ticking every 1000 ms. A failing
+                    // decode therefore leaves the button in place for another try.
                     if (StringDecoder.decode(7869).equals(code)) {
                         AndroidUtil.showToastMessage(mContext, responseEntity.getMessage());
-                        btn_code.setVisibility(View.GONE);
-                        tv_code.setVisibility(View.VISIBLE);
                         ticket = AndroidUtil.deCodeJson(responseEntity.getData(), N);
-                        mc = new MyCount(2 * 60 * 1000, 1000);
-                        mc.start();
+                        startCodeCountdown(CODE_COUNTDOWN_MS);
                     } else {
                         // Any other code only shows the server message, leaving ticket and the
                         // button as they were.
@@ -622,6 +699,31 @@
     }
 
     /**
+     * Hides the code button, shows the countdown text and runs a countdown of millis ms, noting
+     * its end in codeDeadline so the rest of it can be carried over a recreation.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_code.setVisibility(View.GONE);
+        tv_code.setVisibility(View.VISIBLE);
+        mc = new MyCount(millis, CODE_COUNTDOWN_INTERVAL_MS);
+        mc.start();
+    }
+
+    /**
+     * Ends the waiting state: no deadline is left, the countdown text is hidden and the code
+     * button can be used again.
+     */
+    private void showCodeButton() {
+        codeDeadline = 0L;
+        tv_code.setVisibility(View.GONE);
+        btn_code.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * An inner class so its callbacks can reach tv_code and btn_code of the owning activity.
      */
     class MyCount extends CountDownTimer {
@@ -636,8 +738,7 @@
         @Override
         public void onFinish() {
             //全部秒数完成
-            tv_code.setVisibility(View.GONE);
-            btn_code.setVisibility(View.VISIBLE);
+            showCodeButton();
         }
 
         @Override
